The tree tests lump the architect tree, the solbianit tree and the decorator registrations into one method, so the first failing assertion hides whether the others still hold. The architect fruit check only looks east and never shows that the fruit lands on that side alone. The decorator test covers two-block stacks only, so nothing shows that a taller floating column is cleared all the way up. Nothing shows either that a grounded column of several cacti survives both decorators. Each tree and the registrations should be checked on their own, and these cases should be covered.

The first test method does three unrelated jobs. It places the architect tree at x 0 and checks its cactus trunk and the fruit. It then reuses the same `origin` variable to place the solbianit tree at x 32 and checks its logs, its leaves and the block the ground decorator leaves under the trunk. Last, it checks that each decorator's static `tdt` is the object Forge holds under its id. JUnit stops a method at its first failing assertion. So if the architect feature ever stops returning true from `place`, the solbianit and registration checks never run, and the report says nothing about them. The three jobs share only the overworld, and each already works in its own column, so they can stand alone with no setup in common.

I split the method into three tests. The architect tree keeps x 0 and the solbianit tree keeps x 32. Each declares its own `level` and `origin`, so the solbianit test no longer reassigns a variable from the block above. The registration assertions move into a third test that touches no blocks at all. Every existing assertion stays word for word, so no check is dropped or loosened.

The architect fruit check is weaker than the header comment suggests. The comment says MAX fixes the fruit's direction, and the test asserts that `UNTOUCHABLE_FRUIT_BLOCK_ON_TREE` sits east of the trunk block at y 2. A decorator that put fruit on every side of that block would pass this just as well. I add a loop over NORTH, SOUTH and WEST that asserts `assertNotSame` for the fruit block at each of those neighbours. Each assertion's message names the side, so a failure says which side is wrong. This needs one more static import, `assertNotSame`, beside the ones already there.

The second test shows the decorator behaviour with two-block cases only. `low` and `high` float with nothing under `low`, and the leave decorator clears both. That works because writes go straight to the level, so clearing `low` leaves air under `high` by the time `high` is handled. The trunk decorator is then shown clearing a single re-set `high` over the cleared `low`. Nothing shows that the chain goes on past one step for the trunk decorator. Nothing shows either that a column with cactus under cactus, rather than stone under cactus, is kept.

So I add a fourth test in a new column at x 96, which keeps clear of the x 0, 32 and 64 columns already in use. It builds a floating three-cactus column at y 70 to 72 with nothing set below. It also builds a grounded three-cactus column at y 81 to 83, resting on `ARCHITECT_STONE` at y 80. The trunk decorator gets each column bottom first in its first list, matching how the existing test passes trunk positions. The floating column must end as three `Blocks.f_50016_`. The bottom block has air under it, and each block above is freed in turn once the block under it is cleared. The grounded column must stay three `ARCHITECT_CACTUS`. Its bottom rests on stone, and each block above rests on a cactus that was kept. The leave decorator then gets the grounded column in its second list and must also leave all three cacti in place.

Take the floating column as an example. Before the call it reads cactus, cactus, cactus. After the trunk decorator with list order y 70, 71, 72, it should read air, air, air. The existing two-block test only shows the step from y 70 to y 71. The grounded column reads cactus, cactus, cactus both before and after. That pins down that a cactus directly below holds a cactus just as the stone does. The middle cactus rests on a cactus, so it counts as held, not as floating.

To build the columns I add a small private helper, `column`, which maps `m_6630_` over an `IntStream` range and returns the positions bottom first. That keeps the new test from spelling out six `BlockPos` values. It also fixes the order the decorators see, which matters here because the chain clearing depends on handling lower blocks first. `IntStream` needs an import from `java.util.stream`. The helper calls only `m_6630_`, which the file already uses in the same way.

I considered passing the floating column top first to show that order matters. That would depend on how the decorator walks its list, probably in the order given, and I would rather not tie the test to that. Bottom first matches what a trunk placer would produce and what the existing comment describes.

The header comment lists the columns as x 0, 32 and 64. Since the new test uses x 96, I update that sentence so it stays true. The comment inside the first test about the trunk of 1 + 2 cacti and the fruit east still holds as is. So does the solbianit comment about 8 + 2 + 14 logs with leaves at y 24, since both move with their lines unchanged.

@@ -2,17 +2,19 @@
  * Places the architect and solbianit biome tree features in the overworld and checks the blocks
  * they leave, then the decorator types' registration and how the architect decorators clear
  * blocks. MAX makes every nextInt draw its highest value, so trunk heights and the fruit's
- * direction are fixed. The fixed positions at z 3000 and x 0, 32 and 64 keep each case in its own
- * column.
+ * direction are fixed. The fixed positions at z 3000 and x 0, 32, 64 and 96 keep each case in its
+ * own column.
  */
 package net.norlatec.nelo.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,8 +42,13 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/** The positions from bottom up to height blocks above it, bottom first. */
+	private static List<BlockPos> column(BlockPos bottom, int height) {
+		return IntStream.range(0, height).mapToObj(bottom::m_6630_).toList();
+	}
+
 	@Test
-	void architectAndSolbianitTreesGrowWithTrunkLeavesAndDecorators() {
+	void architectTreeGrowsCactusTrunkWithFruitToTheEast() {
 		ServerLevel level = Game.overworld();
 		BlockPos origin = new BlockPos(0, 65, 3000);
 		level.m_46597_(origin.m_7495_(), NeloModBlocks.ARCHITECT_GRASS.m_49966_());
@@ -53,8 +60,15 @@
 			assertSame(NeloModBlocks.ARCHITECT_CACTUS, at(level, origin.m_6630_(y)));
 		assertSame(Blocks.f_50016_, at(level, origin.m_6630_(3)));
 		assertSame(NeloModBlocks.UNTOUCHABLE_FRUIT_BLOCK_ON_TREE, at(level, origin.m_6630_(2).m_142300_(Direction.EAST)));
+		// The fruit's direction is fixed, so the other three sides of the last trunk block hold none.
+		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST))
+			assertNotSame(NeloModBlocks.UNTOUCHABLE_FRUIT_BLOCK_ON_TREE, at(level, origin.m_6630_(2).m_142300_(side)), "fruit on the " + side + " side");
+	}
 
-		origin = new BlockPos(32, 65, 3000);
+	@Test
+	void solbianitTreeGrowsLogTrunkUnderLeavesOnDecoratedGround() {
+		ServerLevel level = Game.overworld();
+		BlockPos origin = new BlockPos(32, 65, 3000);
 		level.m_46597_(origin.m_7495_(), NeloModBlocks.SOLBIANIT_GRASS_BLOCK.m_49966_());
 		assertTrue(BuiltinRegistries.f_123861_.get(new ResourceLocation("nelo:trees_solbianit_biom")).place(level, MAX, origin));
 		// With every draw at its highest the solbianit trunk is 8 + 2 + 14 = 24 logs, y 0 to 23,
@@ -65,7 +79,10 @@
 		// The block below origin, set to solbianit grass before placing, must now be
 		// Blocks.f_50599_.
 		assertSame(Blocks.f_50599_, at(level, origin.m_7495_()), "the ground decorator's block under the trunk");
+	}
 
+	@Test
+	void architectDecoratorTypesAreRegisteredUnderTheirIds() {
 		// Each decorator's static tdt must be the very object Forge holds under its id.
 		assertSame(ArchitectBiomLeaveDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("nelo:architect_biom_tree_leave_decorator")));
 		assertSame(ArchitectBiomTrunkDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("nelo:architect_biom_tree_trunk_decorator")));
@@ -93,4 +110,29 @@
 		ArchitectBiomTrunkDecorator.INSTANCE.m_142741_(level, (pos, state) -> level.m_46597_(pos, state), MAX, List.of(high, grounded), List.of());
 		assertEquals(List.of(Blocks.f_50016_, NeloModBlocks.ARCHITECT_CACTUS), List.of(at(level, high), at(level, grounded)));
 	}
+
+	@Test
+	void architectDecoratorsClearWholeFloatingColumnAndKeepGroundedOne() {
+		ServerLevel level = Game.overworld();
+		// floating is three cacti with nothing set under them; grounded is three cacti on the
+		// ARCHITECT_STONE at ground.
+		List<BlockPos> floating = column(new BlockPos(96, 70, 3000), 3);
+		BlockPos ground = new BlockPos(96, 80, 3000);
+		List<BlockPos> grounded = column(ground.m_7494_(), 3);
+		level.m_46597_(ground, NeloModBlocks.ARCHITECT_STONE.m_49966_());
+		for (BlockPos pos : floating)
+			level.m_46597_(pos, NeloModBlocks.ARCHITECT_CACTUS.m_49966_());
+		for (BlockPos pos : grounded)
+			level.m_46597_(pos, NeloModBlocks.ARCHITECT_CACTUS.m_49966_());
+		// Bottom first, so clearing each floating block leaves air under the next one up.
+		ArchitectBiomTrunkDecorator.INSTANCE.m_142741_(level, (pos, state) -> level.m_46597_(pos, state), MAX, floating, List.of());
+		ArchitectBiomTrunkDecorator.INSTANCE.m_142741_(level, (pos, state) -> level.m_46597_(pos, state), MAX, grounded, List.of());
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_), floating.stream().map(pos -> at(level, pos)).toList());
+		// Each grounded cactus rests on the stone or on a kept cactus, so all three stay.
+		List<Block> cacti = List.of(NeloModBlocks.ARCHITECT_CACTUS, NeloModBlocks.ARCHITECT_CACTUS, NeloModBlocks.ARCHITECT_CACTUS);
+		assertEquals(cacti, grounded.stream().map(pos -> at(level, pos)).toList());
+		// The leave decorator, given the grounded column as leaves, must keep it as well.
+		ArchitectBiomLeaveDecorator.INSTANCE.m_142741_(level, (pos, state) -> level.m_46597_(pos, state), MAX, List.of(), grounded);
+		assertEquals(cacti, grounded.stream().map(pos -> at(level, pos)).toList());
+	}
 }
